Asking createFont for a size only works while that number is exactly one of the three sizes in force. Any other number silently produces text of size 0, which cannot be seen. This includes a small, medium or large value read before setSizeLevel switched to another display level. Such a value should give the matching small, medium or large size of the current level, and any other number the nearest of the three current sizes. Sizes valid in the current level, the sizes of each level and the starting sizes must stay as they are.

createFont starts with fontSize at 0 and then compares the requested size with smallSize, mediumSize and largeSize. On a match it takes that size. There is no final branch, so when none of the three comparisons holds, the 0 goes straight into the TextPaint constructor. The caller gets an ordinary object, no exception and no hint, and whatever is drawn with it has no visible extent.

That would matter little if the three numbers were constants, but they are not. They are public static ints that start at 10, 16 and 24, and setSizeLevel overwrites them: 34, 48, 60 for level 3, 24, 32, 40 for level 2, and 12, 16, 24 for anything else. A number that is a perfectly good size before the call may be no size at all after it. The cause is that an int carries the pixel value but not the role it had, and the role is what the caller means.

Callers that read the field in the very call to createFont are safe, and several do just that. AppController, however, also passes a plain size parameter through to createFont, so a number held across a level change can probably reach this method. Even if nobody does that today, an answer of 0 is a trap for the next caller.

Take a size of 10, read from smallSize at start, and then setSizeLevel(3). Today 10 is compared with 34, 48 and 60, nothing matches, and the font gets size 0. With the new lookup, 10 is found as the small entry of the starting sizes, and the result is the current smallSize, 34. In the same way 16 becomes 48 at level 3, where today it also ends as 0.

To do that the class has to know the sizes of every level, not only the current ones. At present those numbers exist only as assignments inside the branches of setSizeLevel, where nothing else can read them. I move them into one table, LEVEL_SIZES, with one row per level and the columns small, medium and large. Copying the numbers into a second place for the lookup would be shorter at first, but the two copies would drift apart the first time someone tunes a level.

The starting values need a row of their own. They are 10, 16 and 24, while the standard display uses 12, 16 and 24, so the small size differs. It is tempting to align them, but that would change what a caller gets before any level is set, and nothing here calls for it. Row 0 therefore holds the starting sizes and rows 1 to 3 the levels, which lets the row index equal the level number. The three public fields take their initial values from row 0, so the table has to be declared ahead of them for static initialisation to run in the right order.

setSizeLevel then only picks a row. Its present else branch treats every level other than 2 and 3 as the standard display, including 0 and negative numbers, and that has to survive. Indexing blindly would hand level 0 the starting sizes and throw for level 4. So the method begins with the standard row and takes another one only when the level lies above STANDARD_LEVEL and inside the table, which today means exactly 2 and 3. The default font is still rebuilt afterwards from the new smallSize.

In the lookup the current sizes come first. If the requested number equals smallSize, mediumSize or largeSize, it is returned as it is, which is precisely what the three comparisons yield now. I compare with the fields and not with the row last chosen, because the fields are public and writable, and a value assigned to them from outside is honoured by createFont today.

One number is ambiguous across the table: 24 is large in the starting and standard rows but small at level 2. At level 3 it is not a current size, so the table decides, and the rows are searched from the start. It is therefore read as large and gives 60. I think that is the sensible reading, since a held value most likely dates from before the first level was set. At level 2 itself, 24 is the current small size and stays 24, even if the caller once read it as large. The bare number cannot tell those two apart, and the result there is the same as today.

That leaves numbers that appear in no row. I considered passing them through unchanged, since the constructor already accepts any size. But createFont has always dealt in three steps, and pass-through would let it return sizes outside them, with 0 and negative requests needing a special case again. Choosing the nearest current size keeps a simple promise: whatever is asked for, the result is one of the three sizes in force.

For the nearest size I compare against the midpoints between neighbouring sizes. On the standard display these are 14 and 20, so 13 gives 12, 18 gives 16 and 50 gives 24; today all three give 0. A request exactly in the middle, such as 20, goes to the smaller neighbour, 16. Zero and negative numbers fall below the first midpoint and give the small size. Using midpoints also avoids subtracting from an extreme argument, where an absolute difference could overflow.

Another way would be to let every font remember its role and resize itself when the level changes. I leave that out. It would need a register of living fonts, and it would change objects behind the back of code such as InfoPane, which stores character widths measured from its fonts. A font already created keeps its size; only the creation of new ones changes. Replacing the int parameter with a dedicated type would be cleaner in principle, but it would break every caller that passes one of the public fields.

The signature of createFont, the three field names and their types stay, so existing calls compile unchanged. The method gets a description of its parameters, because the rule for size is now something a caller can rely on and should not have to read out of the body. The comments follow the German wording already used in the class.

A test should pin the sizes for levels 1, 2 and 3 plus an out-of-range level such as 0 or 4, then check the text size of created fonts: each current size unchanged, 10 and 16 at level 3 giving 34 and 48, 24 giving 60 at level 3 but 24 at level 2, and 34 giving 12 after a return to the standard display. For the nearest rule, 20 and 21 on the standard display sit on either side of the boundary and should give 16 and 24, and 0 should give 12. Since all of this is static state, the test has to set the level it needs explicitly, and the starting sizes can only be checked before any level has been set.

@@ -8,20 +8,45 @@
  */
 public final class TextPaint extends Paint
 {
+	/* Spalten in LEVEL_SIZES */
+	private static final int SMALL = 0;
+	private static final int MEDIUM = 1;
+	private static final int LARGE = 2;
+
+	/**
+	 * Stufe fuer Standarddisplays, gilt auch fuer unbekannte Stufen
+	 */
+	private static final int STANDARD_LEVEL = 1;
+
+	/**
+	 * Schriftgroessen (klein, mittel, gross) je Groessenstufe, Index = Stufe. Muss vor den
+	 * Groessen-Feldern stehen, da diese daraus initialisiert werden
+	 */
+	private static final int[][] LEVEL_SIZES = {
+		/* Startwerte, solange keine Stufe gesetzt ist */
+		{ 10, 16, 24 },
+		/* Standarddisplay */
+		{ 12, 16, 24 },
+		/* weiter Bildschirm */
+		{ 24, 32, 40 },
+		/* sehr weiter Bildschirm */
+		{ 34, 48, 60 }
+	};
+
 	/**
 	 * Groesse kleiner Font
 	 */
-	public static int smallSize = 10;
+	public static int smallSize = LEVEL_SIZES[0][SMALL];
 
 	/**
 	 * Groesse mittlerer Font
 	 */
-	public static int mediumSize = 16;
+	public static int mediumSize = LEVEL_SIZES[0][MEDIUM];
 
 	/**
 	 * Groesse grosser Font
 	 */
-	public static int largeSize = 24;
+	public static int largeSize = LEVEL_SIZES[0][LARGE];
 
 	/**
 	 * Default-Font (Zum sicher gehen, null-pointer-sicher)
@@ -38,27 +63,14 @@
 	{
 		/* Zu verwendende Schriftgroesse -> relativ zur Bildschirmgroesse! */
 
-		/* sehr weiter Bildschirm */
-		if (level == 3)
-		{
-			smallSize = 34;
-			mediumSize = 48;
-			largeSize = 60;
-		}
-		else if (level == 2)
-		{
-			/* weiter Bildschirm */
-			smallSize = 24;
-			mediumSize = 32;
-			largeSize = 40;
-		}
-		else
-		{
-			/* Standarddisplay */
-			smallSize = 12;
-			mediumSize = 16;
-			largeSize = 24;
-		}
+		/* unbekannte Stufen zaehlen als Standarddisplay */
+		int[] sizes = LEVEL_SIZES[STANDARD_LEVEL];
+		if (level > STANDARD_LEVEL && level < LEVEL_SIZES.length)
+			sizes = LEVEL_SIZES[level];
+
+		smallSize = sizes[SMALL];
+		mediumSize = sizes[MEDIUM];
+		largeSize = sizes[LARGE];
 
 		/* neuen Font erzeugen */
 		defaultPaint = new TextPaint(Typeface.DEFAULT, smallSize, false);
@@ -100,6 +112,52 @@
 		return (int) measureText(textPart);
 	}
 
+	/**
+	 * Bildet eine gewuenschte Groesse auf eine der drei aktuellen Schriftgroessen ab
+	 * 
+	 * @param size gewuenschte Groesse, auch aus einer frueher gesetzten Stufe
+	 * @return smallSize, mediumSize oder largeSize
+	 */
+	private static int resolveSize(int size)
+	{
+		/* aktuelle Groessen gelten unveraendert */
+		if (size == smallSize || size == mediumSize || size == largeSize)
+			return size;
+
+		/* Groesse einer anderen Stufe -> gleiche Rolle in der aktuellen Stufe */
+		for (int[] sizes : LEVEL_SIZES)
+		{
+			if (size == sizes[SMALL])
+				return smallSize;
+			if (size == sizes[MEDIUM])
+				return mediumSize;
+			if (size == sizes[LARGE])
+				return largeSize;
+		}
+
+		return nearestSize(size);
+	}
+
+	/**
+	 * Naechstliegende aktuelle Schriftgroesse, genau in der Mitte gewinnt die kleinere
+	 */
+	private static int nearestSize(int size)
+	{
+		if (size <= (smallSize + mediumSize) / 2)
+			return smallSize;
+		if (size <= (mediumSize + largeSize) / 2)
+			return mediumSize;
+		return largeSize;
+	}
+
+	/**
+	 * Erzeugt eine neue Schriftart in einer der drei aktuellen Schriftgroessen
+	 * 
+	 * @param face 0=System, 32=Monospace, 64=Proportional
+	 * @param style Summe aus 1=fett, 2=kursiv, 4=unterstrichen
+	 * @param size Groesse; Werte einer anderen Stufe werden auf die aktuelle Stufe umgesetzt, alle
+	 *            uebrigen auf die naechstliegende aktuelle Groesse
+	 */
 	public static TextPaint createFont(int face, int style, int size)
 	{
 		Typeface ttf = Typeface.SANS_SERIF;
@@ -128,16 +186,8 @@
 		/* Underlined beachten */
 		boolean underline = ((style & 4) != 0);
 
-		/* Groesse mappen */
-		int fontSize = 0;
-
-		/* einfache Zuordnung treffen */
-		if (size == smallSize)
-			fontSize = smallSize;
-		else if (size == mediumSize)
-			fontSize = mediumSize;
-		else if (size == largeSize)
-			fontSize = largeSize;
+		/* Groesse auf die aktuelle Stufe mappen */
+		int fontSize = resolveSize(size);
 
 		/* Umwandeln, nicht im Cache! */
 		return new TextPaint(Typeface.create(ttf, theStyle), fontSize, underline);
